The MainActivity Robolectric test repeats the same small steps by hand in almost every test. It drains the main looper, builds media paths by string concatenation, reads the config view's file label and checks spinner choices against string resources. It also presses play and answers the resume dialog in several slightly different forms. The tests are long, and a change in any of these mechanics means updating many scattered lines. The test should express each step once and read as a description of behaviour. Every existing assertion must be kept with its current strength.

The test drives MainActivity and its FileSelectFragment, and most of its volume is the same few mechanical steps written out again and again. Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is spelled out in `start`, in `tap`, twice in the play test and once in `openUri`. Turning a file name into the path the listing uses, `media + "/" + name`, appears in `tap`, in the browse test's loop, for `Sub` and `.hidden`, for `b.jpg` in two tests, and for the Trip video three times in the play test.

Other steps repeat too. Reading the config view's file label is the long cast chain `((TextView) fragment.configView.findViewById(R.id.textViewfile)).getText().toString()`, and it appears in two tests. Comparing a spinner's choice with a string resource is `assertEquals(activity.getString(R.string.x), selected(activity, R.id.y))`, written five times. The play test also presses the action button, fetches the latest alert dialog, clicks one of its buttons, idles and then pulls the next started activity. It does this in three slightly different forms, one of which keeps a local `dialog` variable that nothing else needs.

None of this is wrong today. It does make the tests harder to read than the behaviour they describe, and the details are easy to get subtly different. One press path idles after the dialog, the plain play press does not, and the reader has to work out whether that difference is deliberate. If the way the looper is drained or the path separator ever has to change, there are many places to touch.

I want each of these steps to exist once, as a small private helper next to the existing ones (`start`, `fragment`, `list`, `listed`, `tap`, `selected`). The tests then call the helpers. The file already follows this pattern: `selected` and `tap` exist for exactly this reason. The new helpers stay in the same style, as private methods with short javadoc describing their preconditions.

The first helper is a static `idle()` that wraps the looper drain. `start` uses it, `tap` uses it, and the later helpers use it. The second is an instance method `path(name)` returning `media + "/" + name`. It has to be an instance method because `media` is an instance field set in `setUp`. That is also why `tap` is already non-static. Next to it goes `paths(String... names)`, which maps names to paths in order. It replaces the browse test's hand-built `ArrayList` and for-loop over a string array. The expected list is identical: for a media folder at, say, `/tmp/junit1/media`, both the old loop and `paths("Sub", "Trip 180 3D.mp4", "b.jpg", "notes.txt")` give `/tmp/junit1/media/Sub`, `/tmp/junit1/media/Trip 180 3D.mp4`, `/tmp/junit1/media/b.jpg` and `/tmp/junit1/media/notes.txt`, in that order. The comment there says the order must match "this array". With no array any more, it should say "this list".

For the config view I add `shownName(activity)`, which returns the label text through `fragment(activity)`. I also add `assertSelected(activity, spinnerId, stringId)`, which performs the same `assertEquals` as before with the expected value first. The check itself does not change. `assertSelected(activity, R.id.spinner, R.string.screentype_dome_180)` compares exactly `activity.getString(R.string.screentype_dome_180)` with `selected(activity, R.id.spinner)`, just as the inline version did. A failure message still shows expected and actual strings, because it is still `assertEquals` on the same two values.

For dialogs I add `pressDialogButton(button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and idles. `openUri` still needs the dialog object to reach its `EditText` through `shadowOf(dialog).getView()`, so it keeps its local `dialog` for typing and uses the helper only for confirming. Both the `AlertDialog` import and `DialogInterface` therefore stay in use. Confirming there is the same button click followed by the same idle as before.

Pressing play deserves care, because the three current forms are not identical. The first press in the play test clicks the action button and reads `getNextStartedActivity()` immediately, with no idle in between. The resume-dialog presses click the action button, click a dialog button, idle, and then read the next started activity. I do not want to quietly add an idle to the first case, even though it would probably be harmless. So I split the helper into two overloads. `play(activity)` only clicks and returns the started intent. `play(activity, answer)` clicks, calls `pressDialogButton(answer)`, and then returns the started intent. Each existing sequence maps onto one overload with exactly its current steps. I considered a single method with a nullable `Integer` answer, but two overloads state the two situations more plainly and avoid boxing a dialog constant.

The play helpers take the activity and find the fragment through `fragment(activity)`. That is the same lookup the test does at its top, so the button pressed is the same `actionButton`. The test keeps its own `fragment` local, because it still sets `currentVideo.lastPosition` and checks `vrPlayerBox` directly before the second press.

Here is how one path through the play test looks under both versions. Today, with `lastPosition` set to 5000 and the VR box checked, the test clicks the button and stores the latest dialog in `dialog`. It clicks its positive button, idles and reads the next intent, which must name DisplayActivity, carry `lastPos` 5000 and carry `vrmode` true. With the helper, `play(activity, DialogInterface.BUTTON_POSITIVE)` performs the same click, takes the same latest dialog, clicks the same positive button and idles. It returns the same next started intent, and the same three assertions follow. The decline case already read the latest dialog inline. It becomes `play(activity, DialogInterface.BUTTON_NEGATIVE)`, and its `lastPos` default of -1 and its expected 0 stay as they are.

The remaining literal paths move to `path(...)`. These are the start argument for the Trip video, its `dataSource` extra, the registry lookup after reading back `knownfileslist.json`, the remembered `PlaybackState` for `b.jpg`, the `.hidden` check and the `b.jpg` index check in the open-URI test. Each produces the same string as before. The URI test's `file:///videos/Clip%20360.mp4` is a URI, not a media path, so it stays literal, as does the "Clip 360.mp4" label it is compared with.

The edge cases here are about not changing what the tests exercise. `path` must not normalise or encode anything, since the listing and `currentPath` are compared as raw strings. It simply concatenates, as the old code did. `paths` must keep argument order, because the browse test asserts exact order. `assertSelected` must not swallow the difference between resource and selection. The overload split keeps the first play press free of an extra looper drain. Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs on the same values, and the helpers only group the steps that lead to them.

Nothing outside the test depends on these private helpers, so no other code has to change. The imports stay as they are: `TextView` is used in `shownName`, `Looper` in `idle`, `ArrayList` in `listed` and `paths`, `AlertDialog` in `openUri`. The class comment still holds, since `start` still runs the lifecycle and drains the looper, now through `idle()`. The javadoc on `tap` still describes an idle after the click. After this, adding a test for another filename marker or another dialog answer is a line or two, and the tests read as what the screen does rather than how Robolectric is poked.

@@ -77,8 +77,27 @@
         // setup() moves the activity through create, start and resume; idling the main looper then
         // runs anything those steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Drains the main looper so that work posted by the last step has run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** The listing path of name, which must be a direct child of media. */
+    private String path(String name) {
+        return media + "/" + name;
+    }
+
+    /** The listing paths of names, in the order given. */
+    private List<String> paths(String... names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(path(name));
+        }
+        return result;
     }
 
     private static FileSelectFragment fragment(MainActivity activity) {
@@ -114,8 +133,8 @@
      */
     private void tap(MainActivity activity, String name) {
         ListView list = list(activity);
-        list.performItemClick(null, listed(activity).indexOf(media + "/" + name), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, listed(activity).indexOf(path(name)), 0);
+        idle();
     }
 
     /**
@@ -124,6 +143,37 @@
      */
     private static String selected(MainActivity activity, int spinnerId) {
         return ((Spinner) fragment(activity).configView.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /** Asserts that the spinner spinnerId in the config view shows the string stringId. */
+    private static void assertSelected(MainActivity activity, int spinnerId, int stringId) {
+        assertEquals(activity.getString(stringId), selected(activity, spinnerId));
+    }
+
+    /** The file name the config view shows, so that view must already exist. */
+    private static String shownName(MainActivity activity) {
+        return ((TextView) fragment(activity).configView.findViewById(R.id.textViewfile)).getText().toString();
+    }
+
+    /** Presses button on the latest alert dialog and lets the resulting work finish. */
+    private static void pressDialogButton(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses play when no resume dialog is expected and returns the activity it started. */
+    private static Intent play(MainActivity activity) {
+        fragment(activity).actionButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses play, answers the resume dialog with answer and returns the activity that started.
+     */
+    private static Intent play(MainActivity activity, int answer) {
+        fragment(activity).actionButton.performClick();
+        pressDialogButton(answer);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -144,16 +194,13 @@
     @Test
     public void browseListsFoldersAndBackGoesUpToTheRoots() {
         MainActivity activity = start(media.getPath()).get();
-        List<String> expected = new ArrayList<>();
         // The hidden file is left out, non-media notes.txt is still listed, and the order must
-        // match this array exactly.
-        for (String name : new String[] { "Sub", "Trip 180 3D.mp4", "b.jpg", "notes.txt" }) {
-            expected.add(media + "/" + name);
-        }
+        // match this list exactly.
+        List<String> expected = paths("Sub", "Trip 180 3D.mp4", "b.jpg", "notes.txt");
         assertEquals(expected, listed(activity));
 
         tap(activity, "Sub");
-        assertEquals(media + "/Sub", fragment(activity).currentPath);
+        assertEquals(path("Sub"), fragment(activity).currentPath);
         // Back from Sub returns to the media listing. The loop below keeps going up until
         // currentPath is null, which shows the roots; one more back finishes the activity.
         activity.onBackPressed();
@@ -167,7 +214,7 @@
 
         // With pref_hiddenFiles set, listDirectory includes .hidden, and it comes first.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_hiddenFiles", true).commit();
-        assertEquals(media + "/.hidden", FileSelectFragment.listDirectory(media.getPath(), activity).get(0));
+        assertEquals(path(".hidden"), FileSelectFragment.listDirectory(media.getPath(), activity).get(0));
     }
 
     @Test
@@ -178,61 +225,53 @@
         tap(activity, "Trip 180 3D.mp4");
         FileSelectFragment fragment = fragment(activity);
         assertTrue(fragment.listContainer.indexOfChild(fragment.configView) != -1);
-        assertEquals("Trip 180 3D.mp4", ((TextView) fragment.configView.findViewById(R.id.textViewfile)).getText().toString());
-        assertEquals(activity.getString(R.string.screentype_dome_180), selected(activity, R.id.spinner));
-        assertEquals(activity.getString(R.string.videotype_3dsbs), selected(activity, R.id.spinner2));
-        assertEquals(activity.getString(R.string.projectiontype_normal), selected(activity, R.id.spinner3));
+        assertEquals("Trip 180 3D.mp4", shownName(activity));
+        assertSelected(activity, R.id.spinner, R.string.screentype_dome_180);
+        assertSelected(activity, R.id.spinner2, R.string.videotype_3dsbs);
+        assertSelected(activity, R.id.spinner3, R.string.projectiontype_normal);
         assertFalse(fragment.headsetModeBox.isEnabled());
 
         // Back hides the action button. An entry remembered in RecentFilesRegistry then overrides
         // name detection for b.jpg (sphere, not flat), and the action button shows again.
         activity.onBackPressed();
         assertEquals(View.GONE, fragment.actionButton.getVisibility());
-        PlaybackState known = new PlaybackState(media + "/b.jpg");
+        PlaybackState known = new PlaybackState(path("b.jpg"));
         known.screenType = activity.getString(R.string.screentype_sphere);
         RecentFilesRegistry.getInstance().remember(known);
         tap(activity, "b.jpg");
         assertEquals(View.VISIBLE, fragment.actionButton.getVisibility());
-        assertEquals(activity.getString(R.string.screentype_sphere), selected(activity, R.id.spinner));
+        assertSelected(activity, R.id.spinner, R.string.screentype_sphere);
     }
 
     @Test
     public void playStartsThePlayerAfterTheResumeDialogAndRemembersTheTypes() throws Exception {
         // Starting with a file path opens that file's config view directly.
-        MainActivity activity = start(media + "/Trip 180 3D.mp4").get();
+        MainActivity activity = start(path("Trip 180 3D.mp4")).get();
         FileSelectFragment fragment = fragment(activity);
         // With no saved position and the VR box unchecked, play starts RegularPlayerActivity at
         // once, with the chosen types and videoSize 1.0. The types are also written to
         // knownfileslist.json, which a fresh registry reads back here.
-        fragment.actionButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = play(activity);
         assertEquals(RegularPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(media + "/Trip 180 3D.mp4", intent.getStringExtra("dataSource"));
+        assertEquals(path("Trip 180 3D.mp4"), intent.getStringExtra("dataSource"));
         assertEquals(activity.getString(R.string.screentype_dome_180), intent.getStringExtra("screenType"));
         assertEquals(activity.getString(R.string.videotype_3dsbs), intent.getStringExtra("videoType"));
         assertEquals(activity.getString(R.string.projectiontype_normal), intent.getStringExtra("projectionType"));
         assertEquals(1.0f, intent.getFloatExtra("videoSize", 0), 0);
         RecentFilesRegistry read = new RecentFilesRegistry();
         read.readJson(new android.util.JsonReader(new InputStreamReader(activity.openFileInput("knownfileslist.json"))));
-        assertEquals(activity.getString(R.string.screentype_dome_180), read.get(media + "/Trip 180 3D.mp4").screenType);
+        assertEquals(activity.getString(R.string.screentype_dome_180), read.get(path("Trip 180 3D.mp4")).screenType);
 
         // A nonzero last position makes play show a resume dialog. Positive resumes at 5000 in
         // DisplayActivity with vrmode on, because the VR box is checked.
         fragment.currentVideo.lastPosition = 5000;
         fragment.vrPlayerBox.setChecked(true);
-        fragment.actionButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = play(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5000, intent.getLongExtra("lastPos", 0));
         assertTrue(intent.getBooleanExtra("vrmode", false));
         // Declining with the negative button starts again from position 0.
-        fragment.actionButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getLongExtra("lastPos", -1));
+        assertEquals(0, play(activity, DialogInterface.BUTTON_NEGATIVE).getLongExtra("lastPos", -1));
     }
 
     @Test
@@ -243,14 +282,14 @@
         openUri(activity, "file:///videos/Clip%20360.mp4");
         FileSelectFragment fragment = fragment(activity);
         assertEquals("file:///videos/Clip%20360.mp4", fragment.currentPath);
-        assertEquals("Clip 360.mp4", ((TextView) fragment.configView.findViewById(R.id.textViewfile)).getText().toString());
-        assertEquals(activity.getString(R.string.screentype_sphere), selected(activity, R.id.spinner));
+        assertEquals("Clip 360.mp4", shownName(activity));
+        assertSelected(activity, R.id.spinner, R.string.screentype_sphere);
 
         // A folder path swaps the config view for a listing. Sub and the Trip video come before
         // b.jpg, so b.jpg sits at index 2.
         openUri(activity, media.getPath());
         assertEquals(-1, fragment.listContainer.indexOfChild(fragment.configView));
-        assertEquals(media + "/b.jpg", listed(activity).get(2));
+        assertEquals(path("b.jpg"), listed(activity).get(2));
     }
 
     /**
@@ -261,7 +300,6 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_openUri));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 }
